Both public key parsers in CryptoKeys let malformed Base64 text (URL-safe characters or line breaks) escape as an unchecked IllegalArgumentException, even though they declare GeneralSecurityException. Callers that handle key failures through the declared exception miss this case. Bad key text should be reported as an InvalidKeySpecException, like any other unreadable key.

Both `publicKey` and `privateKey` pass their argument straight to `Base64.getDecoder().decode`. They then hand the bytes to `X509EncodedKeySpec` or `PKCS8EncodedKeySpec` and `KeyFactory`. The decoder throws `IllegalArgumentException` for any character outside the standard alphabet. That exception is unchecked and is not a `GeneralSecurityException`, so it gets past the `throws` clause. The comment above the call admits this. A caller writing `catch (GeneralSecurityException e)` around key loading handles bytes that decode but are not a key. It does not handle text that fails to decode, and that case crashes instead. Both failures mean the same thing to the caller: the key text is unusable. The program already mixes standard and URL-safe Base64 in nearby code, so URL-safe text reaching these methods is a plausible slip.

I'll route both methods through one small private helper. It decodes with the standard decoder and turns the `IllegalArgumentException` into an `InvalidKeySpecException`, keeping the original as the cause. That is the exception `KeyFactory` already throws for undecodable key bytes, so callers get one checked type for every bad input. I won't make the decoder lenient and accept URL-safe or MIME text. That would change which inputs count as valid. The task is about how failures are reported, not about widening the format. I'll keep `KeyFactory.getInstance("RSA")` evaluated before the decode, as it is now, and rewrite the two comments so they no longer say the exception escapes.

Valid text behaves exactly as before. The built-in keys and the keys the stub server passes parse to the same objects. Take the input "AB-C". Today it throws `IllegalArgumentException` from the decoder. With the helper it throws `InvalidKeySpecException`, whose cause is that same decoder exception. Now take "AAAA", which decodes to three zero bytes. It fails in `generatePublic` with `InvalidKeySpecException` both before and after. A null argument still throws `NullPointerException` from the decoder, since the helper catches only `IllegalArgumentException`.

A test should pin down three things. Both methods throw `InvalidKeySpecException` for text containing '-', '_' or a newline. The cause is an `IllegalArgumentException`. `encryptKey` and `signKey` still return RSA keys.

@@ -11,6 +11,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -49,16 +50,24 @@
     /** An X.509 RSA public key in Base64. */
     public static PublicKey publicKey(String base64) throws GeneralSecurityException {
         // Uses the standard Base64 decoder, not the URL-safe or MIME one. Text with '-', '_' or
-        // line breaks throws IllegalArgumentException, which is not a GeneralSecurityException and
-        // escapes the throws clause. Bytes that decode but are not a valid X.509 key give
-        // InvalidKeySpecException.
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(base64)));
+        // line breaks gives InvalidKeySpecException, as do bytes that decode but are not a valid
+        // X.509 key.
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decode(base64)));
     }
 
     /** A PKCS#8 RSA private key in Base64. */
     public static PrivateKey privateKey(String base64) throws GeneralSecurityException {
         // The bytes must be PKCS#8. A bare PKCS#1 RSA private key body fails here with
         // InvalidKeySpecException, and the same Base64 rules as publicKey apply.
-        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(base64)));
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decode(base64)));
+    }
+
+    /** Standard Base64 to bytes, reporting text that does not decode as a key spec failure. */
+    private static byte[] decode(String base64) throws InvalidKeySpecException {
+        try {
+            return Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Key text is not standard Base64", e);
+        }
     }
 }
